On the voter ID update screen, Proceed works on the typed text exactly as it stands. A lone space is not treated as empty input, and a space left at either end by a keyboard or a paste is checked and passed on as part of the ID. Entering the voter ID already shown on the screen is also accepted as an update, so the customer can start an upload that changes nothing.

Spaces around the ID should not count, whether it is being checked or sent. Re-entering the current ID, in any letter case, should be refused with a clear message. The existing messages and their order should stay.

The submit step reads the input field afresh each time it needs it: once for the emptiness test, once for isValidCustomerId, and once more for the "VOTERID" extra. Each read uses the raw text. The first test compares that text with "", so it catches only a field with no characters at all, and the comment above it admits that a lone space goes on to the validity check.

That gives the wrong answer for ordinary typing. Soft keyboards often add a space after a suggestion, and copied text often brings one along. With the input "XYZ7654321 " the present lines hand all eleven characters to isValidCustomerId. If that check is strict, the customer is told a correct ID is invalid and has no visible reason why. If it is lenient, the space travels to PostLanding inside the extra. Neither outcome is right, and which one happens depends on a method that was probably written with customer IDs in mind.

The second gap is that nothing compares the entry with the ID the screen already has. The "VOTERID" argument is read into a local variable, put into the label and then forgotten. If the label shows "ABC1234567" and the customer types "ABC1234567", the present checks ask only whether the text is non-empty and valid. Once it passes, the upload opens for a change that is no change. On a screen whose purpose is to replace an ID, I treat that as a missing check.

I want both gaps closed in the same place, because the comparison is only dependable once the spaces are gone. The submit step will read the field once, strip the surrounding whitespace, and use that single value for every check and for the extra. What was checked is then by construction what is sent. Trimming separately in each condition would also work today, but it leaves three expressions that have to stay in step.

For the comparison I keep the current ID in a private field, set right after the label is filled and passed through the same trimming. Reading it back from the label would save a field, but it would tie a rule to display text that someone may later format or prefix. The label itself still receives the argument untouched, so what the customer sees there does not change.

The new check goes last, after emptiness and validity. That way input which fails one of the older checks after trimming still gets the older message, even if the ID on record happens to have a form that isValidCustomerId rejects. Only a value that would otherwise have gone through can meet the new refusal. The comparison ignores case, since "abc1234567" and "ABC1234567" are almost certainly the same card. I do not change the case of what is sent, because I have no ground here for deciding which case the receiving side expects.

Taking a few inputs with "ABC1234567" on record: a lone space now trims to "" and gets "Please enter Voter ID", where before it reached the validity check. "XYZ7654321 " is checked and sent as the ten characters "XYZ7654321". " abc1234567" trims to "abc1234567" and, provided it is valid, is refused because it matches the current ID. "XYZ7654321" with no spaces behaves as it does now. A space in the middle, as in "XYZ 7654321", is left alone for isValidCustomerId to judge, since removing it would be guessing at what the customer meant.

The argument can be absent while the bundle exists, in which case getString returns null. The trimming helper turns null into an empty string, and an empty current ID can never match an entry that has already passed the emptiness test. A missing bundle still throws at the same line as before, and I leave that alone. If the argument ever arrives masked, with some characters hidden, the comparison would simply not match and the customer would go on as today. It is worth checking what the caller really passes.

PostLanding creates this fragment with the plain constructor, and that keeps working because the new field has a default and nothing is added to construction. submitVoterId keeps its name, visibility and signature. The extras keep their keys, and the upload is still started under CODE_90. The method's comment does have to change, because it speaks of two checks and the remark about a lone space becomes false.

Tests should pin down the three messages and the value of the "VOTERID" extra. The useful cases are an empty field and a lone space giving the same message, a padded new ID arriving without its padding, the current ID refused in both upper and lower case with no activity started, and a new ID accepted when the argument is missing from the bundle. One more case with an invalid entry equal to the current ID would hold the order of the checks in place.

@@ -44,6 +44,9 @@
     public TextInputLayout lbl_voterid_update;
     public EditText edt_voterid_update;
     public Button btn_proceed;
+
+    // The voter ID on record, without surrounding spaces; empty when the argument has none.
+    private String currentVoterId = "";
 
     /**
      * Returns null and adds no parameters; this screen sends nothing through the service layer.
@@ -96,6 +99,8 @@
             // Needs an arguments bundle; a null bundle throws here and lands in the catch below.
             String voterId = getArguments().getString("VOTERID");
             voterid_nm.setText(voterId);
+            // Kept apart from the label, so the check on submit does not rest on display text.
+            currentVoterId = normalizeVoterId(voterId);
 
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,23 +117,29 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing its message through
-     * showErrorOnUi: empty input first, then isValidCustomerId. Only a value that passes both
-     * leaves this screen, under the "VOTERID" extra with "OPEN" set to "KYC_UPLOAD_VOTERID".
+     * showErrorOnUi: empty input first, then isValidCustomerId, then whether the value differs
+     * from the voter ID on record. Every check sees the input without its surrounding spaces.
+     * Only a value that passes all of them leaves this screen, in that same trimmed form, under
+     * the "VOTERID" extra with "OPEN" set to "KYC_UPLOAD_VOTERID".
      */
     public void submitVoterId() {
-        // String.valueOf turns the editable into plain text, and comparing it with "" only tests
-        // for emptiness, so input of a lone space goes on to the validity check.
-        if ((String.valueOf(edt_voterid_update.getText()).equalsIgnoreCase(""))) {
+        // Read once, so that the value checked here is also the value handed to PostLanding.
+        // Input of nothing but spaces becomes "" and counts as empty.
+        String voterId = normalizeVoterId(String.valueOf(edt_voterid_update.getText()));
+        if (voterId.equalsIgnoreCase("")) {
             showErrorOnUi("Please enter Voter ID");
             return;
-        } else if (!isValidCustomerId(String.valueOf(edt_voterid_update.getText()))) {
+        } else if (!isValidCustomerId(voterId)) {
             showErrorOnUi("Please enter valid Voter ID");
+            return;
+        } else if (isCurrentVoterId(voterId)) {
+            showErrorOnUi("New Voter ID must be different from the current Voter ID");
             return;
         } else {
             Intent uploadPlot = new Intent(getActivity(), PostLanding.class);
             uploadPlot.putExtra("OPEN", "KYC_UPLOAD_VOTERID");
             uploadPlot.putExtra("TITLE", getResources().getString(R.string.upload_voterid));
-            uploadPlot.putExtra("VOTERID", String.valueOf(edt_voterid_update.getText()));
+            uploadPlot.putExtra("VOTERID", voterId);
             // Started for a result under CODE_90, which onActivityResult checks before acting.
             startActivityForResult(uploadPlot, AppConstants.CODE_90);
         }
@@ -163,4 +174,23 @@
     public void handleOtpAction(@Nullable String reason) {
 
     }
+
+    /**
+     * Returns the voter ID without leading and trailing spaces, or "" for null. Letter case and
+     * any characters in between are left as they are.
+     */
+    private static String normalizeVoterId(@Nullable String voterId) {
+        if (voterId == null) {
+            return "";
+        }
+        return voterId.trim();
+    }
+
+    /**
+     * Tells whether an already normalized, non-empty voter ID is the one on record. Case is
+     * ignored, since the same ID typed in small letters is still no change.
+     */
+    private boolean isCurrentVoterId(String voterId) {
+        return voterId.equalsIgnoreCase(currentVoterId);
+    }
 }
